The continuation that turns a task's string result into a snapshot repeats the "store the snapshot, then hand it to a waiting callback once" step in three separate branches. The copies have already drifted. The two failure paths pass their own snapshot to the callback, but the success path reads the shared `latest` field again and passes whatever it holds at that moment. The rule that the callback is cleared before it is invoked is also explained in only one of the three copies.

Every outcome should be delivered the same way. A waiting callback should always receive exactly the snapshot this continuation just built. Snapshot contents and return values should stay as they are.

Today `then` has three outcomes. A faulted or cancelled task, a non-empty result, and a null or empty result each build a Snapshot and assign it to `SnapshotStore.latest`. Each then reads `SnapshotStore.pendingCallback`, sets the field to null if it is set, and invokes the callback. The two failure branches keep the new snapshot in a local `failure` and pass that local. The success branch instead calls `callback.invoke(SnapshotStore.latest)`, reading the static field a second time after the callback field has been cleared. The comment about clearing before invoking sits only in the faulted branch, although all three branches rely on it.

That second read is the real weakness. The continuation runs on the callback executor, and `latest` is a plain static field. If anything else probably writes `latest` between the assignment and the invoke, the callback receives a snapshot this continuation did not produce. Even if that never happens in practice, three copies of the same delivery sequence are an invitation for the next edit to change one and not the others.

I want one private static `publish(Snapshot)` that stores the snapshot, takes the pending callback, clears the field, and invokes the callback with the argument it was given. The clearing comment moves there, so it describes the one place the rule lives. The choice between SUCCESS and the "empty response" failure becomes a small `toSnapshot(String)` that only builds the value. The faulted path keeps its own construction because its message comes from the task's error. I considered letting `toSnapshot` take the whole task and handle the faulted case too. I decided against it because the faulted path returns `0` while the others return `Unit.INSTANCE`, and keeping that split visible in `then` is clearer than threading the return value through a helper.

Behaviour otherwise stays put. The snapshot fields are unchanged: FAILED with a null payload and the error message (null for a cancellation without an error), SUCCESS carrying the string, or FAILED with "empty response". The return values stay `0` and `Unit.INSTANCE`. The trailing `laterError.getMessage()` read in the faulted branch stays where it is, after delivery, because it is not part of what I am consolidating. The one caller constructs the continuation with an elapsed-realtime timestamp and hands it to `continueWith`. Nothing it relies on changes: the constructor, the public `timestamp` field and `then` keep their shapes. The header comment gains a sentence saying the callback gets that same instance.

Take a task that completes with "ok". Today `latest` becomes SUCCESS/"ok"/timestamp/null. The callback is cleared, then invoked with whatever `latest` holds at that moment, which is normally that snapshot. With the new lines it is invoked with the very object `publish` just stored, regardless of the field. A task that completes with "" gives FAILED/null/timestamp/"empty response" in both versions, delivered to the callback as the same instance that was stored.

Edge cases are the ones the existing comment names. A callback that sets a new `pendingCallback` while it runs must find that value kept, because `publish` clears the field before invoking. A second continuation finishing later must not fire the first callback again. The null result and the empty result must both go down the "empty response" path, since `toSnapshot` keeps the `result != null && result.length() != 0` test exactly.

A test should complete tasks with a string, with "", with null, with an error and by cancellation. For each, it should check the stored snapshot's state, payload and message, and that the callback received the identical instance (same reference) as `SnapshotStore.latest`. It should also check that `pendingCallback` is null afterwards, or holds whatever the callback registered during invoke. Finally it should pin the return values: `0` for faulted or cancelled and `Unit.INSTANCE` otherwise.

@@ -2,7 +2,8 @@
  * Turns the outcome of a bolts Task<String> into a Snapshot stored in SnapshotStore.latest,
  * stamped with the timestamp given at construction. A faulted or cancelled task, or a null or
  * empty result, produces a FAILED snapshot; any non-empty string produces SUCCESS carrying that
- * string. A pending callback is then cleared and invoked with the new snapshot.
+ * string. Every outcome is delivered the same way: the snapshot is stored, then a pending
+ * callback is cleared and invoked with that same snapshot instance.
  */
 package app.core;
 
@@ -24,40 +25,33 @@
             // A cancelled task can have no error, so the failure message may be null.
             final Throwable error = task.getError();
             final String message = error != null ? error.getMessage() : null;
-            final Snapshot failure = SnapshotStore.latest =
-              new Snapshot(SnapshotState.FAILED, null, timestamp, message);
-            final Function1 callback = SnapshotStore.pendingCallback;
-            if (callback != null) {
-                // The callback field is cleared before the callback is invoked, so a waiting
-                // callback fires at most once here, and a callback stored during invoke is kept
-                // for the next result.
-                SnapshotStore.pendingCallback = null;
-                callback.invoke(failure);
-            }
+            publish(new Snapshot(SnapshotState.FAILED, null, timestamp, message));
             final Throwable laterError = task.getError();
             if (laterError != null) {
                 laterError.getMessage();
             }
             return 0;
-        } else {
-            final String result = task.getResult();
-            if (result != null && result.length() != 0) {
-                SnapshotStore.latest = new Snapshot(SnapshotState.SUCCESS, result, timestamp, null);
-                final Function1 callback = SnapshotStore.pendingCallback;
-                if (callback != null) {
-                    SnapshotStore.pendingCallback = null;
-                    callback.invoke(SnapshotStore.latest);
-                }
-            } else {
-                final Snapshot failure = SnapshotStore.latest =
-                  new Snapshot(SnapshotState.FAILED, null, timestamp, "empty response");
-                final Function1 callback = SnapshotStore.pendingCallback;
-                if (callback != null) {
-                    SnapshotStore.pendingCallback = null;
-                    callback.invoke(failure);
-                }
-            }
-            return Unit.INSTANCE;
+        }
+        publish(toSnapshot(task.getResult()));
+        return Unit.INSTANCE;
+    }
+
+    private Snapshot toSnapshot(final String result) {
+        if (result != null && result.length() != 0) {
+            return new Snapshot(SnapshotState.SUCCESS, result, timestamp, null);
+        }
+        return new Snapshot(SnapshotState.FAILED, null, timestamp, "empty response");
+    }
+
+    private static void publish(final Snapshot snapshot) {
+        SnapshotStore.latest = snapshot;
+        final Function1 callback = SnapshotStore.pendingCallback;
+        if (callback != null) {
+            // The callback field is cleared before the callback is invoked, so a waiting
+            // callback fires at most once here, and a callback stored during invoke is kept
+            // for the next result.
+            SnapshotStore.pendingCallback = null;
+            callback.invoke(snapshot);
         }
     }
 }
